When an address lookup fails with an I/O error, the exception from `decodeAddress` says nothing about which position was being looked up, so a failure among many trips is hard to trace. The error message should name the latitude and longitude. The failure must remain an `IOException`, with the original error still available.

Today `decodeAddress` hands `latitude` and `longitude` to `tripsListDataSource` and returns the result. If that call throws, the exception leaves this method exactly as it was raised. The data source probably relies on a geocoding service, so an `IOException` is the failure I expect most, and its text is unlikely to mention the coordinates. This method still holds both values, so it is a sensible place to add them.

I catch only `IOException` and throw a new `IOException` with the coordinates in its message and the original as its cause. Returning an empty string or a default text would hide the failure, and callers could mistake it for an address. Rejecting odd coordinates up front is also tempting, but it could break lookups that the data source may tolerate today. Because the function suspends, a broad `catch (e: Exception)` would also wrap the `CancellationException` that signals cancellation. The narrow catch leaves that exception alone.

Take latitude 48.85 and longitude 2.35, with the data source throwing `IOException("timeout")`. At present the caller receives just the message "timeout". With the new code it receives "Could not decode address for latitude 48.85, longitude 2.35: java.io.IOException: timeout", and `cause` is the first exception. I interpolate the exception itself rather than its `message`, so an exception without a message still shows its class name. A successful lookup returns the same string as before.

Two effects need checking. A caller that catches a subclass such as `SocketTimeoutException` would now have to inspect `cause`, and any code that logs or displays the message will include a position. The header comment describes pure forwarding, so it has to mention this exception. The dependency injection module builds the class from a `TripsListDataSource` alone, and that still works. A test should pin down the message, the cause, the unchanged successful result, and that a `CancellationException` arrives unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Implements TripsListRepository by forwarding every call to a single TripsListDataSource and
  * returning its results unchanged. All behaviour, state and threading therefore come from that
- * data source. No method here adds checks, caching or conversion. Bus and callback registration
+ * data source. No method here adds checks, caching or conversion. The one addition is in
+ * decodeAddress, which puts the coordinates into the message of an IOException before passing
+ * the failure on. Bus and callback registration
  * also pass straight through, so events reach callbacks only as the data source delivers them.
  */
 package com.peldeto.mym.smartapps.data.repositories.impl
@@ -19,6 +21,7 @@
 import com.peldeto.mym.smartapps.domain.entities.CarProtocolSuccessData
 import com.peldeto.mym.smartapps.domain.repository.TripsListRepository
 
+import java.io.IOException
 import java.util.Date
 
 class TripsListRepositoryImpl(private val tripsListDataSource: TripsListDataSource) :
@@ -95,10 +98,19 @@
 
     /**
      * This suspends for as long as the data source's decodeAddress does, so it must be called from
-     * a coroutine.
+     * a coroutine. An IOException from the data source is rethrown as an IOException that names
+     * the coordinates and keeps the original as its cause. Any other exception, including
+     * cancellation, passes through untouched.
      */
     override suspend fun decodeAddress(latitude: Float, longitude: Float): String {
-        return tripsListDataSource.decodeAddress(latitude, longitude)
+        try {
+            return tripsListDataSource.decodeAddress(latitude, longitude)
+        } catch (e: IOException) {
+            throw IOException(
+                "Could not decode address for latitude $latitude, longitude $longitude: $e",
+                e
+            )
+        }
     }
 
     /**
